The version-2 upgrade test starts from an empty Record table, so it only shows that the migrated schema passes Room's check and takes new rows. It never shows that rows already on a device at version 2 survive the upgrade to 6 with their values. Those are real unsent uploads, so losing or garbling them would go unnoticed. The test should cover them.

The migration test creates the version-2 `Record` table by hand through the platform `SQLiteDatabase`, sets user version 2 and closes the file. After that, `openAsApp` runs migrations 2-3 through 5-6. The test then asserts the version is 6, inserts a fresh `S1` record and a DPN, and checks that one unsent record and the `S1` DPN come back. Every row it reads was written after the upgrade. A migration that rebuilt `Record` by create-copy-drop and skipped or mangled the copy would still pass, because the empty table would simply be recreated. On a device, that table holds records the upload job has not yet sent, so carrying them over is what the upgrade most needs to get right.

I am extending the existing migration test rather than writing a second one. The old file is already built there, and the schema string is long enough that I don't want a copy of it. Before `setVersion(2)` I write one row with raw SQL: society `OLD`, record count 4, `ackCloudStatus` 0, `ackTabStatus` 1, both size columns 0, and `fromTabAt` set to 1000000. All NOT NULL columns are filled. `ackCloudAt` and `updateTabAt` stay NULL. I read it back through `getAllUnsentRecords`, the DAO query the upload job uses. That way the test also shows the carried row is still picked up for upload, not only that some row exists.

Today, with `S1` inserted after the upgrade, the unsent list has size 1 and the unsent total would be 3. With the pre-upgrade row, the list has two entries, `OLD` (4, unacked) and `S1` (3, unacked), and `getTotalUnsentRecordsCount` gives 4 + 3 = 7. So the size assertion moves from 1 to 2. This is not a looser check: the `S1` row is still required to be in that list. The test then finds the `OLD` entry and asserts its record count is 4, its `fromTabAt` equals `new Date(1_000_000L)` and its `ackCloudAt` is still null. The date check relies on the entity's converter storing `Date` as epoch milliseconds in the INTEGER column. That is probably so, since the parcel test uses the same millisecond values and the schema declares those columns INTEGER, but it is the one assumption here that still has to be confirmed. The null check covers the other direction: a column that was NULL must not come back as some default date after the copy.

I find the carried row by looping over the list, because the query's row order is not something the test should depend on. `uris` sorts for the same reason. I use `assertTrue` on a non-null match rather than adding an import for a single assertion. Nothing else in the test changes. The version assertion, the DPN insert and the `S1` DPN lookup keep doing what they do now. Only the comments I add around the new row and the new assertions explain them.

@@ -133,6 +133,9 @@
         // A version 2 file holds only the Record table, so migrations 2-3 through 5-6 must create
         // every other table.
         old.execSQL("CREATE TABLE `Record` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `org` TEXT, `cc` TEXT, `route` TEXT, `societyCode` TEXT, `societyName` TEXT, `customerCode` TEXT, `imei` TEXT, `realFileName` TEXT, `recordCount` INTEGER NOT NULL, `ackCloudStatus` INTEGER NOT NULL, `ackTabStatus` INTEGER NOT NULL, `encDataSizeBeforeCompression` INTEGER NOT NULL, `encFileSizeAfterCompression` INTEGER NOT NULL, `ackCloudAt` INTEGER, `fromTabAt` INTEGER, `updateTabAt` INTEGER)");
+        // A row already on the device at version 2; the migrations must carry it over with its
+        // values, and it stays unsent (ackCloudStatus 0, recordCount 4).
+        old.execSQL("INSERT INTO `Record` (`societyCode`, `imei`, `recordCount`, `ackCloudStatus`, `ackTabStatus`, `encDataSizeBeforeCompression`, `encFileSizeAfterCompression`, `fromTabAt`) VALUES ('OLD', 'TAB-OLD', 4, 0, 1, 0, 0, 1000000)");
         // Setting user version 2 makes Room run only the migrations from 2 upward, not the 1-2
         // migration.
         old.setVersion(2);
@@ -148,7 +151,26 @@
             db.tabConfigDao().insertTabConfig(dpn("u1", 0, 0, new Date(), "S1"));
             return null;
         });
-        assertEquals(1, (int) off(() -> db.recordsDao().getAllUnsentRecords().size()));
+        // The pre-upgrade row and the new S1 row are both unsent; row order is not relied on.
+        List<Record> unsent = off(() -> db.recordsDao().getAllUnsentRecords());
+        assertEquals(2, unsent.size());
+        Record carried = null;
+        boolean sawS1 = false;
+        for (Record r : unsent) {
+            if ("OLD".equals(r.getSocietyCode())) {
+                carried = r;
+            } else if ("S1".equals(r.getSocietyCode())) {
+                sawS1 = true;
+            }
+        }
+        assertTrue(sawS1);
+        assertTrue(carried != null);
+        assertEquals(4, carried.getRecordCount());
+        assertEquals(new Date(1_000_000L), carried.getFromTabAt());
+        // ackCloudAt was NULL before the upgrade and must not come back as some date.
+        assertNull(carried.getAckCloudAt());
+        // 4 from the carried row plus 3 from S1.
+        assertEquals(7, (int) off(() -> db.recordsDao().getTotalUnsentRecordsCount()));
         assertEquals("S1", off(() -> db.tabConfigDao().getAllTabDPNConfigBySocietyCodeFromDB("S1").get(0).getSocietyCode()));
     }
 
